The event tests only follow the rewarded path: a boss or wall cleared, an upgrade unlocked and saved. Nothing checks that an event ended without a reward unlocks, saves and reports nothing. Nothing checks that an event's end leaves an already owned upgrade owned. Nothing checks that locked upgrades give the player the default stats. These are the cases a regression in the unlock logic would most likely break quietly. Please cover them. The repeated steps (ending events without a reward, clearing the boss, reading the saved preferences) should also read the same way in every test.

The scene tests drive a `GameScene` through `play`, which restarts the run, puts it in play with `setState(0)`, sets the score and runs one frame. They then look at the `SpawnManager` by reflection. Two tests follow an event to its rewarded end. In `anEventsEndUnlocksSavesAndTellsOnlyOnce` the boss is hidden, two frames pass, and the test checks that upgrade 0 went from 0 to 1, that the preferences file contains `upgrade0=1`, and that `harness.calls` holds exactly the two achievement messages. `theEndOfEvent2SavesItsUpgrade` does the same for the walls of event 2 and `upgrade2=1`.

Every event test takes the rewarded route, yet the tests already use the other one, `events.reset()`, whose comment says the event ends without a reward. They use it only to get past events they are not interested in. No test asserts what that route leaves behind. If the unlock moved from the "boss is gone" branch to the general end of an event, every test would still pass, and a player who simply outlasted or skipped an event would get the upgrade and the achievements for free. That is the gap I want to close first. Event 0 starts at score 10, so `play(10)` puts it in progress, and `events.reset()` plus one frame ends it. After that, upgrade 0 must still be 0, the file must not hold `upgrade0=1`, and `harness.calls` must equal an empty list. The rewarded test shows that starting event 0 reports nothing, because after start and end the calls are exactly the pair. So an empty list is the right expectation for an unrewarded end.

The same reasoning applies to event 2, which has its own upgrade and its own save. At score 100, skipping two events leaves event 2 current, as the existing test already asserts. One more unrewarded end must leave upgrade 2 at 0 and the file without `upgrade2=1`. Whether event 3 begins in that last frame does not matter to this check, so I do not assert the current event afterwards.

The second gap is the state in between. The existing test shows that a selected upgrade (2) stays 2 through a second rewarded end. The owned but unselected state (1), which `setUpgradeOwned` produces and `resetStats` treats as "leave the defaults", is never put through an event's end. The end must not select it or drop it back. So a test owns upgrade 0, ends event 0 by clearing the boss, and expects `getUpgrade(0)` to be 1. I leave out any check on the file there. I do not know whether `setUpgradeOwned` writes the preferences itself, and a file check would then rest on that rather than on the event.

The third gap is in `resetStats`. The test goes from all six selected to all six owned and shows the stats fall back to the defaults. It never tries locked upgrades (0) after selected ones. A `resetStats` that only reset stats for owned upgrades, or skipped the reset when nothing was owned, would keep the previous healing, weapon 3, 200 health and shield. A new test selects all six, calls `resetStats`, sets all six back to 0, calls it again, and expects the default list.

The default list `false, 1, 100, 100, false, true` would then appear twice. I want it in one named place, `DEFAULTS`, typed as `List<Object>` so that `List.of` infers `Object` elements and equality with the `Arrays.asList` from `stats()` works as it does today. The existing assertion uses it unchanged in value.

Then the repeated steps. The "hide boss, frame, frame" sequence would appear in two tests, so it becomes `endBossEvent`, keeping the two frame comments. The loop of `events.reset()` and `frame()` appears in the event 2 test and in the new one, so it becomes `skipEvents(count)`. The file read becomes `saved(entry)`. It checks that the file exists before reading it, because an unrewarded end may leave no preferences file at all, and `Files.readString` would then throw instead of letting `assertFalse` pass. For the positive checks this changes nothing that matters. A missing file used to fail with an exception and now fails the `assertTrue`, so neither existing check is loosened.

I considered leaving the existing tests alone and only appending. Then the new tests would copy the loop, the boss sequence and the path string, and the next person to change the path or the end-of-event frames would have to find every copy. Routing the old tests through the helpers keeps their checks exactly as they are: the same values, the same order of frames, and the same assertions on `getCurrentEvent`, `getUpgrade` and `harness.calls`.

Take `GameAssets.setUpgrade(0, 0)` followed by `play(10)`. Before the work, the only path tested is clearing the boss, and it gives upgrade 0 equal to 1 and the pair of messages. With the new test, `events.reset()` and a frame instead must give upgrade 0 equal to 0, no calls, and no `upgrade0=1` in the file. Now take `resetStats` with all six selected, which gives `true, 3, 200, 200, true, false`. If the six are then set to 0 and `resetStats` runs again, the new test expects `DEFAULTS`, and a stale player would fail it.

No imports change. `Path` and `Files` are already imported and `saved` uses them. `List.of()` compares against `harness.calls` the same way the existing `pair` assertion does. Every new test that reads the file declares `throws Exception`, as the existing ones do.

The comments stay true. The note in the event 2 test about the two resets ending events 0 and 1 still describes `skipEvents(2)`. The comment that the file lies under user.home is copied onto `saved`, where the path now lives. The one in `anEventsEndUnlocksSavesAndTellsOnlyOnce` is kept above the call.

@@ -28,6 +28,8 @@
 	Harness harness;
 	GameScene game;
 	SpawnManager events;
+	/** Healing, weapon, maximum and health, shield and spike damage with no upgrade selected. */
+	static final List<Object> DEFAULTS = List.of(false, 1, 100, 100, false, true);
 
 	@BeforeEach
 	void start() {
@@ -46,6 +48,28 @@
 
 	private void frame() {
 		game.update(1 / 60f, harness);
+	}
+
+	/** Ends the current event without a reward and runs a frame, count times over. */
+	private void skipEvents(int count) {
+		for (int event = 0; event < count; event++) {
+			events.reset();
+			frame();
+		}
+	}
+
+	/** Hides event 0's boss and runs the frame it goes in and the frame the event ends in. */
+	private void endBossEvent() {
+		Harness.<Enemy[]>field(events, "bosses")[0].hide();
+		frame(); // the boss is gone
+		frame(); // the event is over
+	}
+
+	/** Whether the preferences file holds the given entry; a missing file holds none. */
+	private boolean saved(String entry) throws Exception {
+		// The file lies under user.home, which Harness points at the test's folder.
+		Path file = home.resolve(".prefs/StickmanShooter");
+		return Files.exists(file) && Files.readString(file).contains(entry);
 	}
 
 	@Test
@@ -74,9 +98,7 @@
 		List<String> pair = List.of("onMessage CgkItYzKh40EEAIQAQ", "onMessage CgkItYzKh40EEAIQAg");
 		for (int run = 0; run < 2; run++) {
 			play(10);
-			Harness.<Enemy[]>field(events, "bosses")[0].hide();
-			frame(); // the boss is gone
-			frame(); // the event is over
+			endBossEvent();
 			assertEquals(-1, events.getCurrentEvent());
 			// The first end unlocks upgrade 0. On the second run that upgrade is already selected
 			// (2) and stays so, and the calls are still only the same two achievements, so neither
@@ -84,9 +106,31 @@
 			assertEquals(run == 0 ? 1 : 2, GameAssets.getUpgrade(0));
 			assertEquals(pair, harness.calls);
 			// The file lies under user.home, which Harness points at the test's folder.
-			assertTrue(Files.readString(home.resolve(".prefs/StickmanShooter")).contains("upgrade0=1"));
+			assertTrue(saved("upgrade0=1"));
 			GameAssets.setUpgradeSelected(0); // selected for the next run
 		}
+	}
+
+	@Test
+	void anEventEndedWithoutARewardUnlocksNothing() throws Exception {
+		GameAssets.setUpgrade(0, 0);
+		play(10);
+		assertEquals(0, events.getCurrentEvent());
+		skipEvents(1); // the event ends without a reward
+		// Upgrade 0 stays locked, is not saved as unlocked and no achievement is reported.
+		assertEquals(0, GameAssets.getUpgrade(0));
+		assertFalse(saved("upgrade0=1"));
+		assertEquals(List.of(), harness.calls);
+	}
+
+	@Test
+	void anOwnedUpgradeStaysOwnedThroughTheEventsEnd() {
+		GameAssets.setUpgradeOwned(0);
+		play(10);
+		endBossEvent();
+		assertEquals(-1, events.getCurrentEvent());
+		// Owned but unselected (1) stays so: the end neither selects nor locks it.
+		assertEquals(1, GameAssets.getUpgrade(0));
 	}
 
 	@Test
@@ -95,10 +139,7 @@
 		// At 100 the score is past event 2's start, but events run one at a time, so the two
 		// resets must end events 0 and 1 before event 2 begins.
 		play(100);
-		for (int event = 0; event < 2; event++) {
-			events.reset(); // events 0 and 1 end without a reward
-			frame();
-		}
+		skipEvents(2); // events 0 and 1 end without a reward
 		assertEquals(2, events.getCurrentEvent());
 		Array<Enemy> walls = Harness.field(events, "activeObjects");
 		for (int i = 0; i < walls.size; i++)
@@ -106,7 +147,18 @@
 		frame(); // the walls are gone
 		frame(); // the event is over
 		assertEquals(-1, events.getCurrentEvent());
-		assertTrue(Files.readString(home.resolve(".prefs/StickmanShooter")).contains("upgrade2=1"));
+		assertTrue(saved("upgrade2=1"));
+	}
+
+	@Test
+	void event2EndedWithoutARewardLeavesItsUpgradeLocked() throws Exception {
+		GameAssets.setUpgrade(2, 0);
+		play(100);
+		skipEvents(2); // events 0 and 1 end without a reward
+		assertEquals(2, events.getCurrentEvent());
+		skipEvents(1); // and so does event 2
+		assertEquals(0, GameAssets.getUpgrade(2));
+		assertFalse(saved("upgrade2=1"));
 	}
 
 	@Test
@@ -122,11 +174,23 @@
 		game.resetStats();
 		// Owned but unselected upgrades leave the defaults: no healing, weapon 1, 100 health, no
 		// shield and spike damage on.
-		assertEquals(List.of(false, 1, 100, 100, false, true), stats());
+		assertEquals(DEFAULTS, stats());
 		GameAssets.setUpgradeSelected(1);
 		game.resetStats();
 		// With only upgrade 1 selected the weapon is 2, while all six selected give 3.
 		assertEquals(2, stats().get(1));
+	}
+
+	@Test
+	void resetStatsDropsUpgradesThatAreLockedAgain() {
+		for (int i = 0; i < 6; i++)
+			GameAssets.setUpgradeSelected(i);
+		game.resetStats();
+		for (int i = 0; i < 6; i++)
+			GameAssets.setUpgrade(i, 0);
+		game.resetStats();
+		// Locked upgrades give the defaults, just as owned but unselected ones do.
+		assertEquals(DEFAULTS, stats());
 	}
 
 	/** Healing, weapon, maximum and health, shield, spike damage. */
